Loading the user info adjusts the route path of exactly one home permission entry, and that route depends only on the user's analysis model. A screen that wants another entry to open a different page, or wants that one entry to go elsewhere, has to change the result after it arrives. Let whoever creates the loader optionally pass a map from permission id to route path. Those routes should apply to every entry with a matching id and win over the analysis model route. Creating the loader without arguments must give the same result as today.

The loader builds a HomePermission for the current user, walks its entries, and adjusts the one whose id is "20103". Which route that entry gets depends on the analysis model: 1 selects the first path and any other value selects the second. The scan then breaks, and the VoUserInfo is built around the same homePermission object. That is a fixed rule with no input from the caller.

The class has no constructor of its own and no state, so there is nowhere to express a different wish. A caller that needs another route for some entry must walk the finished VoUserInfo and mutate it, repeating work this class already does in the right spot, just before the result is packed. What is missing is a way to hand over the chosen routes up front.

I take them in a constructor. The request params would be the other natural channel, but load ignores them today, and the existing runs pass a NoneParamRequest, so reading them would mean a new params type and a type check in load. A constructor argument leaves that contract alone. Because HomePresenter and the repository test create the loader with no arguments, and declaring any constructor removes the implicit one, I also have to declare the no-argument form explicitly. It delegates with an empty map.

For the shape of the option I prefer a map from id to path over a pair of replacement paths for "20103". A pair would only reword the existing rule and still leave every other entry out of reach. The map covers both needs. I copy it on construction, so a caller that later changes its own map does not alter what a loader in use produces. A null map fails right there in the constructor, which is a better place than somewhere inside the stream.

The analysis model loop stays as it is, including its break, and the caller's routes go on in a second pass after it. Folding both into one loop looks shorter, but the break would have to go, and then loads without any chosen routes would visit entries they do not visit now. Running second also settles precedence without a special case: whatever the first loop writes to "20103", a chosen route for that id replaces it. With an empty map the second pass returns at once and touches no entry.

Take a user with analysis model 0 and entries "20103" and "20104". Today "20103" gets the second path and "20104" keeps the route it was built with, whatever the caller wants. With a map of "20104" to "/reports", "20103" still gets the second path and "20104" now carries "/reports". With a map of "20103" to "/reports", the first loop writes the second path, the second pass overwrites it with "/reports", and "20104" is left alone.

Some smaller cases need a decision. An id in the map that matches no entry has no effect, in line with how the present loop treats a missing "20103". An id that occurs twice gets the chosen route on both entries, unlike the first-match rule of the loop above, because a caller naming an id means that id wherever it appears. A null path in the map counts as no choice, so it never wipes a route. The comment saying that nothing changes without a match has to be narrowed to its own loop, and the header needs to mention the new input.

Tests should pin the no-argument result for both analysis models, a chosen route on another entry, a chosen route winning on "20103", and an unknown id leaving the routes alone. One thing still has to be checked: entries are changed in place, so the permission builder must return fresh ones for each load. It probably does, but if entries were shared, a route chosen for one loader could show up in the result of another.

@@ -1,7 +1,7 @@
 /*
  * Takes the current user, builds a HomePermission from that user's permissions, sets one entry's
- * route path from the user's analysis model, and packs everything into a VoUserInfo. It takes no
- * credentials and never reads params.
+ * route path from the user's analysis model, applies any route paths given to the constructor, and
+ * packs everything into a VoUserInfo. It takes no credentials and never reads params.
  */
 package app.data.query;
 
@@ -13,7 +13,24 @@
 import com.cyvara.domain.vo.VoUserInfo;
 import com.cyvara.network.dto.UserInfo;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class UserInfoWithPermissionLoader extends BaseUseCase<VoUserInfo, BaseUseCase.RequestParams> {
+
+    // Route paths chosen by the caller, keyed by permission id; empty when none were given.
+    private final Map<String, String> routePaths;
+
+    public UserInfoWithPermissionLoader() {
+        this(Collections.<String, String>emptyMap());
+    }
+
+    // Every entry whose id is a key of routePaths gets the mapped route path, which also wins over
+    // the route picked from the analysis model. Ids without an entry and null paths have no effect.
+    public UserInfoWithPermissionLoader(Map<String, String> routePaths) {
+        this.routePaths = new HashMap<>(routePaths);
+    }
 
     @Override
     public io.reactivex.Observable<VoUserInfo> load(RequestParams params) {
@@ -34,7 +51,7 @@
                                         for (VoPermission permission : homePermission.getPermission()) {
                                             // Only the first entry with the fixed id is changed,
                                             // because break ends the scan; if no entry matches,
-                                            // nothing changes.
+                                            // this loop changes nothing.
                                             if (permission.getId().equals("20103")) {
                                                 // Analysis model 1 selects the first route path; any
                                                 // other value, such as 0, selects the second.
@@ -42,8 +59,11 @@
                                                 break;
                                             }
                                         }
+                                        // Runs after the loop, so a route chosen by the caller
+                                        // replaces the one from the analysis model.
+                                        applyRoutePaths(homePermission);
                                         // Builds the same VoUserInfo as the login flow, but with
-                                        // the route already adjusted inside homePermission.
+                                        // the routes already adjusted inside homePermission.
                                         return new VoUserInfo(
                                                 user.getUserId(),
                                                 user.getHisId(),
@@ -66,4 +86,17 @@
                     }
                 });
     }
+
+    private void applyRoutePaths(HomePermission homePermission) {
+        if (routePaths.isEmpty()) {
+            return;
+        }
+        // No break here: every entry with a matching id is changed, not only the first.
+        for (VoPermission permission : homePermission.getPermission()) {
+            String routePath = routePaths.get(permission.getId());
+            if (routePath != null) {
+                permission.setRoutePath(routePath);
+            }
+        }
+    }
 }
